The operation step indicator always scrolls so that the current step ends up at the right edge of the visible strip. On narrow screens, or when a step sits mid-way through a long chain, that hides the steps that follow and looks lopsided. Screens that embed the indicator have no say in this. Callers should be able to choose whether the current step is shown at the right edge, in the centre or at the left edge. The right edge stays the default, so screens that set nothing keep behaving exactly as they do today.

Today the wrapper computes the scroll target in one place: the layout-complete listener. When scrollPending is raised, it calls scrollTo on the scroll view (binding.second) with the indicator's getCurrentStepXPosition() minus the wrapper's getMeasuredWidth(). That subtraction puts the current step's x position at the right edge of the visible area. It is the only positioning the class offers. The formula is hard-coded inside the listener, and nothing outside the class can influence it.

The need follows from that single formula. Because the step is pinned to the right edge, everything after it is off screen. A user looking at step three of seven sees the first three steps and none of the upcoming ones. Some screens will want the step centred so there is context on both sides. Others, for example a wizard that starts at the first step, may want the step at the left edge so the remaining steps are visible. Neither is possible now without subclassing or reaching into binding.

I want a small option on the wrapper that picks the alignment, with three values. END is today's behaviour, CENTER puts the step in the middle of the wrapper's width, and START puts the step at the left edge. An enum nested in the wrapper keeps the values discoverable from the call site and avoids magic integers. A boolean such as "centre instead of end" would not scale and would leave START out.

The default has to be END so that existing callers are unaffected. The form builder creates the wrapper with only a context, calls setCurrentStep and then sets a click listener. It never touches alignment, so with the field initialised to END it gets the same scroll offset as before. A null passed to the setter also falls back to END, so the listener never has to deal with a missing value.

I considered applying the alignment immediately in the setter by scrolling on the spot. That would break the class's design. Scrolling only happens after the indicator reports layout completion, because getCurrentStepXPosition is only meaningful then. Instead, the alignment is read at the moment the pending scroll is performed. Two things follow from that. Setting the alignment after setCurrentStep but before the indicator finishes laying out still takes effect for that pending scroll. Setting it after the scroll has already happened does nothing until the next setCurrentStep, since scrollPending is cleared by then. I document that in the setter and in the setCurrentStep Javadoc rather than adding extra state to force a re-scroll.

To keep the listener readable, I move the arithmetic into a small method that takes the step position and returns the scroll x for the current alignment. It uses getMeasuredWidth() as the listener did. START returns the position unchanged, CENTER subtracts half the width using integer division, and END and the default branch subtract the full width. I make it package-private so a test can call it directly with a measured width, without driving a real layout pass. The listener then only fetches the position, passes it through this method and calls scrollTo.

Some example values, for a step at 900 px in a 300 px wrapper. Under the present lines the scroll x is 600. Under the new lines END still gives 600, CENTER gives 750 and START gives 900. For a step at 100 px in the same wrapper, the present code gives -200, which HorizontalScrollView.scrollTo clamps into its range. With the new lines END gives -200 and CENTER gives -50, and both are clamped the same way. START gives 100. With an odd width such as 301, CENTER subtracts 150 because of integer division. That one-pixel difference is harmless.

The comment inside the listener currently says the scroll x is the step position minus the measured width, with the 900/300 example. That is only true for END after this change, so I rewrite it to describe all three alignments with the same example values. I also extend the file's header comment so it mentions that the step's final position is configurable and that the right edge is the default. The header's statement that each setCurrentStep leads to at most one scroll remains true, because the scrollPending handling is untouched.

Nothing else in the flow moves. setupIndicator still installs the same listener, setCurrentStep still forwards the data and raises scrollPending, and the flag is still cleared after the scroll. scrollPending stays public, and no existing method changes its signature. The new field is initialised in its declaration. Field initialisers run before the constructor body calls setupIndicator, so the alignment is already END by the time any layout callback could fire.

A test should pin down the default: a freshly constructed wrapper reports END, and computeScrollX returns position minus width. It should cover each alignment with the 900/300 values, giving 600, 750 and 900. It should check that passing null to the setter leaves END in place. A layout-level test could also check the ordering behaviour. Calling setCurrentStep, then changing the alignment to CENTER before the indicator's layout completes, should scroll to the centred position. Changing it after the layout-complete callback should not scroll again until the next setCurrentStep.

One remaining question is whether screens should set the alignment from layout XML. That would need a styleable attribute and resource changes outside this class, so I leave it for later. The programmatic setter is enough for the form builder path, which creates the wrapper in code anyway.

@@ -2,7 +2,8 @@
  * Holds a step indicator inside a horizontal scroll view and scrolls to the current step once the
  * indicator has finished its layout. setCurrentStep passes the step data to the indicator and
  * raises scrollPending. The layout-complete listener installed in setupIndicator then scrolls and
- * clears the flag, so each setCurrentStep call leads to at most one scroll.
+ * clears the flag, so each setCurrentStep call leads to at most one scroll. Where the current step
+ * ends up in the visible area is chosen with setScrollAlignment; by default it sits at the right edge.
  */
 package ru.belnovia.dbo.client.android.ui.operation.ui;
 
@@ -29,6 +30,23 @@
      */
     public boolean scrollPending;
 
+    /**
+     * Положение текущего шага в видимой области после прокрутки.
+     */
+    public enum ScrollAlignment {
+        /** Шаг у правого края видимой области (поведение по умолчанию). */
+        END,
+        /** Шаг по центру видимой области. */
+        CENTER,
+        /** Шаг у левого края видимой области. */
+        START
+    }
+
+    /**
+     * Выравнивание, применяемое при ближайшей прокрутке к текущему шагу.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.END;
+
     public final class ScrollOnLayoutListener implements StepIndicator.OnIndicatorLayoutCompleteListener {
 
         ScrollOnLayoutListener() {
@@ -38,11 +56,13 @@
         public final void onLayoutComplete() {
             // Later layouts without a new setCurrentStep call do not scroll again.
             if (scrollPending) {
-                ((HorizontalScrollView) binding.second)
-                        .scrollTo(indicatorOf(StepIndicatorWrapper.this).getCurrentStepXPosition() - getMeasuredWidth(), 0);
-                // The scroll x is the current step position minus this view's measured width. For
-                // example, a step at 900 px in a 300 px view gives 600, and
-                // HorizontalScrollView.scrollTo clamps negative results to the scroll range.
+                int stepX = indicatorOf(StepIndicatorWrapper.this).getCurrentStepXPosition();
+                ((HorizontalScrollView) binding.second).scrollTo(computeScrollX(stepX), 0);
+                // The scroll x depends on scrollAlignment: END subtracts this view's measured width
+                // from the current step position, CENTER subtracts half of it and START uses the
+                // position as is. For example, a step at 900 px in a 300 px view gives 600, 750 and
+                // 900 respectively, and HorizontalScrollView.scrollTo clamps negative results to the
+                // scroll range.
                 scrollPending = false;
             }
         }
@@ -83,7 +103,8 @@
     }
 
     /**
-     * The scroll does not happen here; it waits for the indicator's next layout-complete callback.
+     * The scroll does not happen here; it waits for the indicator's next layout-complete callback
+     * and uses the scroll alignment that is set at that moment.
      */
     public void setCurrentStep(String stepId, ListItemMto[] stepNames) {
         indicatorOf(this).setCurrentStep(stepId, stepNames);
@@ -94,7 +115,36 @@
         indicatorOf(this).setOnClickListener(listener);
     }
 
+    /**
+     * Задаёт, где окажется текущий шаг после прокрутки. Значение учитывается при ближайшей
+     * прокрутке, в том числе ещё не выполненной после setCurrentStep; уже выполненная прокрутка не
+     * повторяется. null возвращает выравнивание по умолчанию END.
+     */
+    public void setScrollAlignment(ScrollAlignment alignment) {
+        scrollAlignment = alignment != null ? alignment : ScrollAlignment.END;
+    }
+
+    public ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     private StepIndicator getIndicatorView() {
         return (StepIndicator) binding.first;
     }
+
+    /**
+     * Вычисляет координату прокрутки для позиции шага с учётом выравнивания и ширины обёртки.
+     */
+    int computeScrollX(int stepX) {
+        int width = getMeasuredWidth();
+        switch (scrollAlignment) {
+            case START:
+                return stepX;
+            case CENTER:
+                return stepX - width / 2;
+            case END:
+            default:
+                return stepX - width;
+        }
+    }
 }
